The three conversion methods on the vim object converter only read vnic and host state to fill DTOs, yet each one runs in an ordinary read-write transaction. When a converter call starts its own transaction, committing it can flush whatever changes happen to be pending in the session. The transactions should be read-only, so converting an object for display can never write anything. When a caller already has a transaction open, its behaviour should not change. The class comments should describe the read-only handling.

The converter has three public entry points: toVnicDto, toHostSystemDto and toUiVnicBackedByVirtualWireDto. Each is marked with a bare @Transactional. Each one gets the AnnotationTransactionAspect, wraps its arguments in a closure and hands the closure to the aspect's around advice together with a static join point. The closure then calls back into the matching static build method. Those build methods only construct a new DTO, let the DomainObjectConverter copy the common fields from getDomainObject(), and then copy vnic or host getters into setters. Nothing in them writes to the model.

The transaction attribute does not fit that. A bare @Transactional means propagation REQUIRED with readOnly false. When one of these methods is called with no transaction open, the advice starts a full read-write transaction and commits it on the way out. With the usual Hibernate or JPA transaction managers, committing a read-write transaction flushes the session. If an entity reachable from that session was changed earlier and never meant to be saved, a harmless DTO conversion is what writes it to the database. The conversion also pays for the dirty check and the flush, and gets none of the read-only optimisations a manager can apply, such as a manual flush mode or a read-only connection hint.

Take a concrete case. A caller outside any transaction calls toHostSystemDto(host). Today the advice sees a definition with propagation REQUIRED and readOnly false. It begins a transaction, buildHostSystemDto copies the connection, power, maintenance and standby state, and the commit flushes the session. Under the new annotation the same call produces a definition with readOnly true. The DTO gets the same four runtime values and the same domain-object fields, but the manager is told the transaction is read-only, so the commit probably has nothing to flush. The returned HostSystemDto is identical in both cases.

Now take the case where a facade already runs inside a read-write transaction and calls toVnicDto(vnic). With REQUIRED propagation the converter's transaction joins the outer one in both versions. Spring does not turn a joined read-write transaction into a read-only one, even if existing-transaction validation is switched on, so the outer transaction keeps its settings and its own commit behaves as before. The callers I know of are the inventory, VDN inventory and app-visibility facades, and they are probably transactional themselves, so for them this change should be invisible. That is the behaviour I want.

The fix is to declare readOnly = true on each of the three method-level annotations. A class-level @Transactional(readOnly = true) looks tempting because it would be one line. But the methods already carry their own annotation, and the attribute source prefers the method-level annotation over the type-level one. A bare @Transactional on the method would win and set readOnly back to false. So the class-level route only works if I also strip the method annotations, and then the read-only setting on each entry point would depend on a declaration far away from it. Keeping the attribute on each method is explicit, and it matches how the methods are already annotated one by one. I also note in the toVnicDto documentation why the attribute has to sit on the method, so nobody later moves it to the class and silently loses it.

Another option the code suggests is propagation SUPPORTS, which would simply run without a transaction when none exists. I reject it. The build methods go through getDomainObject() and the vnic and host getters, which may well be lazily loaded associations. Without a transaction, and probably without a bound session, those loads could fail when the converter is called standalone. REQUIRED with readOnly keeps a session and transaction around for lazy loading and only drops the write side, which is exactly the part that is not wanted.

It matters how the attribute reaches the advice. The weaving in this class is explicit: the advice gets a join point static part built in initJoinPoints from a method signature made of strings for the name, the declaring type, the parameter type and the return type. The transaction aspect probably resolves the real Method from that signature and reads @Transactional from it. So the new readOnly flag takes effect only as long as those signatures still name the annotated methods exactly. The signatures for toVnicDto, toHostSystemDto and toUiVnicBackedByVirtualWireDto already match their declarations, and I am not renaming anything. I add a sentence to the initJoinPoints documentation so that anyone who edits a signature knows it carries the transaction attributes along with it.

The build methods now run under a read-only transaction whenever they start their own. I note that in the buildVnicDto documentation: the method must only read from the vnic. If a later change makes a build method modify its input, the read-only transaction will probably not persist that modification, and the comment makes that trap visible. The host and virtual-wire build methods follow the same pattern. The class header comment already says every conversion runs inside Spring transaction handling, so I change it to say read-only transactions, explain that a standalone conversion does not flush pending session changes, and state that a conversion inside a caller's transaction just joins it.

Several comments have to stay true. The comment in toVnicDto says the advice applies the @Transactional handling around the closure's run. I keep it, but say it is the read-only handling now. The comments in the other two methods say they follow the same pattern as toVnicDto, which remains accurate. The comment about the result coming back as Object and being cast is unaffected. None of the closures, the build method signatures or the static part fields change, so the closure classes that call buildVnicDto, buildHostSystemDto and buildUiVnicBackedByVirtualWireDto compile and behave as before.

I check the edge cases around the advice. If a build method throws, for instance because getDomainObject() returns something the DomainObjectConverter cannot handle, the read-only transaction is rolled back just like the read-write one was. The rollback rules come from the same annotation defaults, and I leave rollbackFor and noRollbackFor untouched. If the transaction manager in use ignores the read-only hint, the behaviour simply falls back to what happens today, apart from the flag on the definition. Timeout and isolation stay at their defaults in both versions.

Nothing outside the annotation attribute changes for callers. The methods keep their names, parameter types and return types. Callers such as InventoryFacadeImpl, which calls toHostSystemDto, and the two facades that call toUiVnicBackedByVirtualWireDto still get the same DTO types filled the same way. The only difference a caller can observe is in the transaction definition whenever the converter starts the transaction itself.

A test should pin down two things. First, by reflection, that each of the three public methods carries a Transactional annotation whose readOnly() is true. That guards against someone replacing it with a bare annotation. Second, with a recording PlatformTransactionManager behind the aspect, that calling toVnicDto, toHostSystemDto and toUiVnicBackedByVirtualWireDto outside any transaction leads to getTransaction being called with a definition whose isReadOnly() is true and whose propagation is still REQUIRED. A third check is worth having: with an outer read-write transaction already open, the converter call joins it and creates no new one.

Finally, the test should confirm that each join point's signature still resolves to the annotated method. Calling getMethod() on the MethodSignature from each static part should return the declared method, and that method should carry the read-only annotation. This ties the explicit weaving in initJoinPoints to the attribute the advice is meant to read, which is the part of the setup most likely to drift without anyone noticing.

@@ -1,5 +1,8 @@
 /*
- * Converts inventory model objects (vnics and hosts) into DTOs inside Spring transaction handling.
+ * Converts inventory model objects (vnics and hosts) into DTOs inside read-only Spring
+ * transactions. The conversions only read the model, so a conversion that starts its own
+ * transaction does not flush pending session changes when it commits; a conversion called inside
+ * a caller's transaction joins it and leaves that transaction's settings alone.
  * Each public method obtains the AnnotationTransactionAspect, wraps the call in a closure holding
  * {this, model}, and passes it to the aspect's around advice with a static join point describing
  * that method. The closure's run calls back into the matching static build method. Each build
@@ -34,19 +37,25 @@
     @Autowired
     private DomainObjectConverter converter;
 
-    @Transactional
+    /**
+     * Converts a vnic. The transaction is read-only because the conversion only reads the model.
+     * The attribute is declared on the method because a plain @Transactional here would shadow
+     * any read-only setting declared on the class.
+     */
+    @Transactional(readOnly = true)
     public VnicDto toVnicDto(Vnic vnic) {
         // Runs the conversion inside the transaction aspect's around advice
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-        // The advice applies the @Transactional handling around the closure's run, which calls
-        // buildVnicDto. The result comes back as Object and is cast here.
+        // The advice applies the read-only @Transactional handling around the closure's run,
+        // which calls buildVnicDto. The result comes back as Object and is cast here.
         return (VnicDto) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
                 new VnicDtoClosure(new Object[] { this, vnic }), joinPoint0);
     }
 
     /**
      * Static and package-visible so VnicDtoClosure can call it. The converter argument supplies
-     * the injected DomainObjectConverter.
+     * the injected DomainObjectConverter. It runs inside a read-only transaction, so it must only
+     * read from the vnic; changes made to the model here would probably not be persisted.
      */
     static final VnicDto buildVnicDto(VimObjectConverter converter, Vnic vnic) {
         VnicDto vd = new VnicDto();
@@ -63,7 +72,10 @@
         return vd;
     }
 
-    @Transactional
+    /**
+     * Converts a host inside a read-only transaction, for the same reason as toVnicDto.
+     */
+    @Transactional(readOnly = true)
     public HostSystemDto toHostSystemDto(HostSystem host) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         // Same pattern as toVnicDto, but with HostSystemDtoClosure and joinPoint1 describing this
@@ -87,7 +99,11 @@
         return hd;
     }
 
-    @Transactional
+    /**
+     * Converts a vnic for the UI inside a read-only transaction, for the same reason as
+     * toVnicDto.
+     */
+    @Transactional(readOnly = true)
     public UiVnicBackedByVirtualWireDto toUiVnicBackedByVirtualWireDto(Vnic vnic) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         // Same pattern, but UiVnicDtoClosure routes to the virtual-wire builder and joinPoint2
@@ -119,7 +135,8 @@
     /**
      * Builds one method-execution static part per public method, naming its declaring type,
      * parameter type and name, and return type. These static parts are passed to the advice with
-     * each call.
+     * each call. The advice resolves the annotated method from each signature to read its
+     * read-only transaction attribute, so every signature must keep naming its method exactly.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("VimObjectConverter.java",
